The customer search screen drops stored criteria older than fifteen minutes when it works out its starting search, but a screen that is already open never applies that rule. A tablet left aside with a search on it still shows the old criteria hours later, often to someone serving another customer. When the user comes back to the screen after fifteen minutes or more away, it should return to the default search in the filter and in the result pane, and forget the stored criteria. Time spent in the separate result screen must not count as being away.

The screen already has an opinion about old criteria. `getDefault` takes what the preference holds, measures its age in seconds against `TimeUtil.FIFTEEN_MINUTE`, and either reuses it or clears the preference and falls back to the default search. That decision is only made when someone calls `getDefault`. Nothing in the fragment's own code reacts to the user leaving and returning, so an instance that stays alive keeps its criteria however long it has been ignored.

Recreation doesn't help either. `lastCriteria` is an Icepick `@State` field, so a screen rebuilt by the system comes back with the search it had before. That is right for a rotation and wrong for a tablet picked up again after lunch. What is missing is a record of when the user left, and a check when they return.

I take the departure time in `onPause` and keep it in a `@State long`. `onStop` looks more natural, but on some platform versions the state is saved before `onStop`, and the time would then be lost exactly when the process is killed in the background. The cost is that a screen paused but still partly visible, as in split-screen use, also counts as left. I accept that, because it takes the full limit without the user touching it.

The check goes into `onResume`. Activity results are delivered before resume, so criteria coming back from `CustomerSRActivity` are already applied by then. In single-pane mode that activity covers this screen, and somebody can easily browse results for half an hour. Resetting the filter behind them would throw away the search they are working on, and would also overwrite criteria they had just sent back. So `onCriteria` marks that it has opened the result activity, and the next resume skips the check and clears the mark. The mark is saved as state too, since this screen may be destroyed while the results are on top. A cancelled result is covered the same way: `onActivityResult` ignores it, and the mark still protects the current criteria.

Calling `getDefault` alone on return is tempting, but I don't trust the stored time at that point. Each emission of the filter is written to the preference, and a recreated filter probably emits its restored criteria again, which would make an old search look new. The length of the absence is the dependable signal. Once it has passed the limit I clear the preference first, and `getDefault` then has nothing to reuse and returns the default search.

The age comparison should exist once. I move it into `isExpired`, used both for the stored criteria and for the absence, so the two cannot drift apart. It takes a `ReadableInstant`, which is what `Seconds.secondsBetween` accepts. The boundary stays where it is: an age below the limit is kept, and an age equal to it is expired. If the clock is set back while the user is away, the difference is negative and the criteria stay.

Pushing criteria into the children is already written out in `onActivityResult`: set `lastCriteria`, then the result pane if there is one, then the filter if there is one. The return path needs the same steps with the same null checks, so I move them into `showCriteria` and call it from both places, in the same order. The title text should follow through the filter's emission, as it probably does today when criteria come back from the result activity.

Take a user who searches at 10:00, leaves the app at 10:01 and returns at 10:21. Today nothing runs on return and the 10:00 search is still there. With the check, the absence is 1200 seconds, which is past the limit if the constant is fifteen minutes in seconds, as its use in `getDefault` implies; the preference is emptied and both children get the default search. If the same user returns at 10:06, the absence is 300 seconds and nothing changes. If they spend those twenty minutes in `CustomerSRActivity`, the mark is set and their criteria stay.

One consequence deserves a decision by the maintainer. In two-pane mode the result pane probably opens other screens, such as a customer's record, and a long stay there counts as an absence, because only the result activity is marked. It still has to be checked whether that is acceptable in daily use. `MainActivity` creates the fragment with `newInstance()` and subscribes to `title()`, and both signatures stay as they are.

Tests should pin down an absence just under the limit and one exactly at it, a first resume with no recorded departure, a long stay in the result activity ending in both an OK and a cancelled result, and a long absence with recreation in between. The last one matters most, because it shows that the departure time really is saved and that the restored search does not win.

@@ -4,7 +4,8 @@
  * lastCriteria and the preference, and it starts a background count whose text is published
  * through title(). A selected criteria goes to the result pane, or in single-pane mode to
  * CustomerSRActivity, whose returned criteria are pushed back into both children. lastCriteria
- * survives recreation through Icepick.
+ * survives recreation through Icepick, but gives way to the default search when the user returns
+ * after a long absence.
  */
 package com.ralneno.immofacile_tablet.fragment.search_engine;
 
@@ -43,6 +44,7 @@
 import java.util.concurrent.Executors;
 
 import org.joda.time.DateTime;
+import org.joda.time.ReadableInstant;
 import org.joda.time.Seconds;
 
 public class CustomerSEFragment extends BaseFragment {
@@ -71,6 +73,16 @@
     private ReplayProcessor<String> title = ReplayProcessor.createWithSize(1);
 
     @State CustomerSearchCriteria lastCriteria;
+
+    /**
+     * Time in milliseconds at which the user last left this screen, or 0 when there is none.
+     */
+    @State long leftAt;
+
+    /**
+     * True while CustomerSRActivity, opened by onCriteria, covers this screen.
+     */
+    @State boolean awaitingResult;
 
     private final static int REQUEST_RESULT = 2;
 
@@ -193,18 +205,32 @@
         // Only the result activity opened by onCriteria uses REQUEST_RESULT. Cancelled results
         // leave the current criteria unchanged.
         if (requestCode == REQUEST_RESULT && resultCode == Activity.RESULT_OK) {
-            lastCriteria = CustomerSRActivity.getCriteria(intent);
-
-            // resultFragment stays null in single-pane mode, and both children are nulled in
-            // onDestroy.
-            if (resultFragment != null) {
-                resultFragment.setCriteria(lastCriteria);
-            }
-
-            if (filterFragment != null) {
-                filterFragment.load(lastCriteria);
-            }
-        }
+            showCriteria(CustomerSRActivity.getCriteria(intent));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Results are delivered before onResume, so criteria returned by CustomerSRActivity are
+        // already in place here, and awaitingResult protects them.
+        boolean expired = !awaitingResult && leftAt != 0 && isExpired(new DateTime(leftAt));
+        awaitingResult = false;
+        leftAt = 0;
+
+        if (expired) {
+            // Emptied first, so that getDefault falls through to the default search.
+            preference.setCriteria(null);
+            showCriteria(getDefault());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Not in onStop, because the state may already have been saved by then.
+        leftAt = DateTime.now().getMillis();
     }
 
     @Override
@@ -240,21 +266,42 @@
                 resultFragment.setCriteria(criteria);
             }
         } else {
+            // Time spent in the result activity does not count as an absence in onResume.
+            awaitingResult = true;
             // The activity's result comes back through onActivityResult with REQUEST_RESULT.
             startActivityForResult(CustomerSRActivity.newIntent(getContext(), criteria), REQUEST_RESULT);
         }
     }
 
+    private void showCriteria(CustomerSearchCriteria criteria) {
+        lastCriteria = criteria;
+
+        // resultFragment stays null in single-pane mode, and both children are nulled in
+        // onDestroy.
+        if (resultFragment != null) {
+            resultFragment.setCriteria(criteria);
+        }
+
+        if (filterFragment != null) {
+            filterFragment.load(criteria);
+        }
+    }
+
+    /**
+     * Compares the seconds elapsed since the given time with TimeUtil.FIFTEEN_MINUTE. For example,
+     * 10:00 checked at 10:07 gives 420.
+     */
+    private boolean isExpired(ReadableInstant since) {
+        long duration = Seconds.secondsBetween(since, DateTime.now()).getSeconds();
+
+        return duration >= TimeUtil.FIFTEEN_MINUTE;
+    }
+
     private CustomerSearchCriteria getDefault() {
         CustomerSearchCriteria criteria = preference.getCriteria();
 
         if (criteria != null) {
-            // The age of the stored criteria in seconds. For example, criteria saved at 10:00 and
-            // read at 10:07 give 420. They are reused while this is below TimeUtil.FIFTEEN_MINUTE.
-            long duration = Seconds.secondsBetween(preference.getCriteriaTime(), DateTime.now())
-                    .getSeconds();
-
-            if (duration < TimeUtil.FIFTEEN_MINUTE) {
+            if (!isExpired(preference.getCriteriaTime())) {
                 return criteria;
             } else {
                 // Stale criteria are removed from the preference, so later calls skip the age
